On the batch delivery note screen, submitting sends every selected note for confirmation immediately once the sign entries are filled, without saying how many notes are affected. Before anything is sent, ask the user to accept or cancel, and show the number of notes. Cancelling must send nothing and leave the screen open with its entries, so that one stray tap cannot confirm a whole batch.

Today submit has a single gate: if listSignAdd.isFillComplete() is false it returns, and otherwise it hands the id list and listSignAdd.getData() straight to mPresenter.confirmBatch. That gate checks that the sign list is complete, not that the user means to confirm this particular set of notes. The ids arrive from outside in the "selectedList" extra, so this is the last point at which a wrong selection can be caught, and nothing in submit mentions its size. The need is therefore for a question between the completeness check and the presenter call.

I want to ask only after isFillComplete() has passed. Asking earlier would make the user accept a batch that then goes nowhere because an entry is missing. The platform AlertDialog is enough for this: it has a title and two buttons, and it works without a new layout. DialogUtil is the project's own helper, but the header comment only ties this screen to a success dialog, and whether the helper offers a two-button question would have to be checked first. For the text I reuse R.string.material2_batch_confirm_delivery_note and append the count in parentheses, with android.R.string.ok and android.R.string.cancel on the buttons. This way no new wording has to be translated.

Take an intent with the ids 11, 12 and 13 and a complete sign list. Under the present lines, one call of submit invokes confirmBatch with those three ids at once. Under the new lines, the same call opens a dialog whose title ends in "(3)", and confirmBatch receives the same three ids and the sign data only when the positive button is pressed. If the sign list is incomplete, both versions return before doing anything, and no dialog appears. An empty id list is still not rejected: the title ends in "(0)", and accepting it passes the empty list on, as submit does now.

Two quick taps deserve care, because two stacked dialogs could both be accepted and send the batch twice. I keep the dialog in a property and return from submit while it is still showing. Once the user cancels, it is no longer showing, so the next submit can ask again. The dialog also must not outlive its activity, so onDestroy dismisses it before calling super. If the activity is destroyed while the question is open, the question disappears and nothing is sent. The sign data is read in the positive button's handler, so it is what the list holds when the user accepts.

The header comment says that submit passes both values to the presenter, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that confirmBatch is not called when the dialog opens or is cancelled, and that accepting calls it exactly once with the original ids. It should also check that a second submit while the dialog is open adds no second dialog, and that an incomplete sign list opens none.

@@ -1,12 +1,14 @@
 /*
  * Confirms several delivery notes at once. The note ids arrive in the "selectedList" extra, the
- * sign list collects its entries, and submit passes both to the presenter. Results from pickers
+ * sign list collects its entries, and submit passes both to the presenter once the user has
+ * accepted a confirmation dialog that shows the number of notes. Results from pickers
  * that the sign list opens are routed back to it in onActivityResult. On upload success the screen
  * shows a success dialog, posts a broadcast, and lets a timer close both the dialog and the
  * screen.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.zenvevel.common.base.IBaseActivity
@@ -49,12 +51,38 @@
             ?: throw NullPointerException("null cannot be cast to non-null type kotlin.collections.List<kotlin.Int>")
     }
 
+    /**
+     * Last confirmation dialog opened by submit; kept so that a second one is not stacked on it.
+     */
+    private var batchConfirmDialog: AlertDialog? = null
+
     private fun submit() {
         // Nothing is sent until the sign list reports that every entry is filled.
         if (!listSignAdd.isFillComplete()) return
-        selectedList?.let { id ->
-            mPresenter?.confirmBatch(id, listSignAdd.getData())
+        if (batchConfirmDialog?.isShowing == true) return
+        selectedList?.let { ids ->
+            showBatchConfirmDialog(ids)
         }
+    }
+
+    /**
+     * Asks whether all given notes should be confirmed and sends them only if the user accepts.
+     */
+    private fun showBatchConfirmDialog(ids: List<Int>) {
+        val heading = getString(R.string.material2_batch_confirm_delivery_note)
+        batchConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("$heading (${ids.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mPresenter?.confirmBatch(ids, listSignAdd.getData())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the screen.
+        batchConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
